The keyboard observer on the first tab changes the observed view's height and gravity, but it never gives them back. When the user switches to another tab while the keyboard is open, the container stays shrunk, because layout passes outside tab "1" are ignored. Detaching leaves the view at the shrunk height with top gravity. Attaching a second time without detaching stacks another layout listener and loses the first. The observer should hand the view back with the height and gravity it had before it touched them, whenever it stops being responsible for it.

Today the global layout listener does one thing. It reads the current tab id, and only when it equals "1" does it call possiblyResizeChildOfContent(-1). That method measures the keyboard, and when the measured value differs from keyboardHeightPrevious it writes a new height into frameLayoutParams, sets gravity to Gravity.TOP, and requests layout. Nothing anywhere in the class writes the view's own values back. The only heights it ever applies are the shrunk one and rootViewHeight.

That causes three concrete gaps. First, with the keyboard open on tab "1", the view gets a height like rootViewHeight - frameHeight - statusBarHeight. If the user then changes tab, every later layout pass falls through the tab check, so the view keeps that reduced height. It also keeps Gravity.TOP, which the view may never have had. Second, detachFragment removes the listener and clears the observer, view and listener statics, but the LayoutParams object still holds whatever the observer last wrote. Third, attachFragment simply overwrites sFragmentTreeObserver and the static listener. An earlier listener stays registered on the earlier view, and the field that would let us remove it is gone.

Here is a worked example. Take a root height of 2000 and a display of 2000 whose visible frame ends at 1200. computeKeyboardHeight gives 800. That is above 2000 / 4 = 500, so the view's height becomes 2000 - 800 - statusBarHeight, with gravity TOP, and keyboardHeightPrevious becomes 800. Switching to tab "2" changes nothing under the present lines. The view stays 1200 minus the status bar tall until something calls resumeObserverView or the user goes back to tab "1" and the keyboard state changes. Under the new lines, the first layout pass on tab "2" puts the height back to what it was at attach time, say MATCH_PARENT. The gravity goes back to its original value too, and keyboardHeightPrevious returns to 0.

So the observer needs to know what "its own values" were. In the constructor, right after the cast to FrameLayout.LayoutParams, I record the height and gravity as fields, originalHeight and originalGravity. These are public like the other instance fields in this class. I also add a resized flag. It becomes true whenever possiblyResizeChildOfContent actually writes the params, which is at the point where it already sets keyboardHeightPrevious. With that flag, restoring can be a no-op when the observer never changed anything. The flag matters because the restore will run from onGlobalLayout on every pass outside tab "1". Without the flag, each pass would call requestLayout, and that would trigger another layout pass, looping forever.

The restore itself is a private instance method. It returns early when resized is false or sObserverView is already null. Otherwise it writes originalHeight and originalGravity back, requests layout, clears resized and resets keyboardHeightPrevious to 0. Resetting to 0 matters. 0 is the state a freshly constructed observer starts in, so coming back to tab "1" behaves exactly like the first visit. With the keyboard still open, 800 differs from 0 and the view is shrunk again. With the keyboard closed, the measured 0 equals 0, so the view keeps its original height instead of being forced to rootViewHeight. That matches what happens today on the very first layout after attach.

I considered making the listener's non-tab-1 branch call possiblyResizeChildOfContent(0), the same trick resumeObserverView uses. It would push the view to rootViewHeight rather than to its own height. It would also leave gravity at TOP. It is not really "handing the view back", just another computed size, so I use the recorded values instead.

detachFragment has to restore before it tears things down, because the restore needs sObserverView. I put a call to the instance's restore at the top, guarded by sFragmentTreeObserver != null. The existing removal of the listener and the nulling of the statics stay as they are, in the same order after it. The comment on the listener removal still holds.

attachFragment gets a guard at the start. If an observer or observed view is already registered, it calls detachFragment first. That removes the earlier listener, so it no longer fires or leaks, and it restores the earlier view. There is also a subtler reason. If the same view is attached twice, the new constructor would otherwise record the shrunk height as "original", and every later restore would put the shrunk height back. Detaching first means the constructor reads the true values. The caller in the tab service calls attachFragment(mActivity, view), detachFragment() and resumeObserverView() with the same signatures, and all three keep them.

resumeObserverView does not change. It still passes 0 and still only acts when sFragmentTreeObserver exists. Its comment about 0 falling below the quarter threshold remains true. If it does resize, resized becomes true, so a later tab switch or detach will undo that too. I keep its tab-agnostic behaviour because the tab service probably calls it when returning to the first tab, and changing what it does elsewhere is not part of this task.

Some edge cases. If the view's original gravity was never set, FrameLayout's default unspecified value is what gets recorded and written back, which is correct. A detach while resized is false writes nothing and requests no layout. Calling detachFragment twice is harmless: the second call finds sFragmentTreeObserver null and skips the restore. The restore inside onGlobalLayout calls requestLayout, which is the same thing the resize path already does from the same callback, so no new kind of reentrancy appears. The pass it triggers sees resized false and returns.

Two comments become false or incomplete and need fixing, and one is added. The header comment says the listener only acts on tab "1" and that detachFragment clears everything. It now also has to mention the recorded height and gravity, the restore on other tabs, and the detach-before-reattach. The doc on keyboardHeightPrevious should say it goes back to 0 when the recorded layout is restored. The listener gets a short comment in the file's own language on the new else branch, in the same style as the existing "仅在tab "1" 时调整布局".

A test should pin down several things, using a FrameLayout child with MATCH_PARENT and a faked tab id. The first is that a resize on tab "1" followed by a layout pass on another tab yields MATCH_PARENT height and the original gravity. The second is that a further pass on that tab does not call requestLayout again. The third is that detachFragment after a resize restores the height before the listener is removed. The fourth is that attaching twice leaves exactly one listener and records the real original height the second time. The last is that returning to tab "1" with the keyboard still open shrinks the view again, because keyboardHeightPrevious was reset to 0.

@@ -1,10 +1,12 @@
 /*
  * Resizes an observed view so that it stays above the soft keyboard. attachFragment stores the
- * activity in a static and builds an instance whose constructor registers a global layout
- * listener. On each layout pass while the current tab id is "1", the keyboard height is measured
- * and the view's height is set, either above the keyboard or back to the full root height. Because
- * the activity, view and listener are static, detachFragment clears them all, and
- * resumeObserverView does nothing until attach has run.
+ * activity in a static and builds an instance whose constructor records the view's own height and
+ * gravity and registers a global layout listener. On each layout pass while the current tab id is
+ * "1", the keyboard height is measured and the view's height is set, either above the keyboard or
+ * back to the full root height; on any other tab a resized view gets its recorded height and
+ * gravity back. Because the activity, view and listener are static, attaching again first detaches
+ * the earlier observer, detachFragment hands the view back in its recorded layout before clearing
+ * them all, and resumeObserverView does nothing until attach has run.
  */
 package cn.jj.module_tab.fragment;
 
@@ -33,10 +35,19 @@
 	public static View sObserverView;
 	/**
 	 * The height value applied last; a resize and requestLayout only happen when a new value
-	 * differs from it.
+	 * differs from it. It goes back to 0 whenever the recorded layout is restored.
 	 */
 	public int keyboardHeightPrevious;// 避免多次requestLayout导致页面闪动
 	public FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * The view's height and gravity as they were before this observer changed them.
+	 */
+	public int originalHeight;
+	public int originalGravity;
+	/**
+	 * Whether the layout params currently hold values written by this observer.
+	 */
+	public boolean resized;
 
 	public FragmentTreeObserver(View observerView) {
 		sObserverView = observerView;
@@ -48,23 +59,37 @@
 			String curTabId = Tab.getInstance().getCurTabId();
 			if (curTabId.equals("1")) {
 				possiblyResizeChildOfContent(-1);
+			} else {
+				// 其他tab 还原原始布局
+				restoreObserverView();
 			}
 		};
 		sObserverView.getViewTreeObserver().addOnGlobalLayoutListener(sGlobalLayoutListener);
 		// The view's params must be FrameLayout params, or this cast throws. Later changes to this
 		// object take effect on requestLayout.
 		frameLayoutParams = (FrameLayout.LayoutParams) sObserverView.getLayoutParams();
+		// 记录原始布局，detach 或切换tab 时还原
+		originalHeight = frameLayoutParams.height;
+		originalGravity = frameLayoutParams.gravity;
 	}
 
 	/**
 	 * fragment 相关
 	 */
 	public static void attachFragment(Activity activity, View observerView) {
+		// 重复attach 时先解除上一次的监听并还原其布局
+		if (sFragmentTreeObserver != null || sObserverView != null) {
+			detachFragment();
+		}
 		sActivity = activity;
 		sFragmentTreeObserver = new FragmentTreeObserver(observerView);
 	}
 
 	public static void detachFragment() {
+		// 先还原布局，再移除监听
+		if (sFragmentTreeObserver != null) {
+			sFragmentTreeObserver.restoreObserverView();
+		}
 		if (sObserverView != null) {
 			sObserverView.getViewTreeObserver().removeOnGlobalLayoutListener(sGlobalLayoutListener);//防止内存泄露
 			sGlobalLayoutListener = null;
@@ -112,7 +137,21 @@
 			frameLayoutParams.gravity = Gravity.TOP;
 			sObserverView.requestLayout();
 			keyboardHeightPrevious = frameHeight;
+			resized = true;
 		}
+	}
+
+	/* 还原观察的view 为attach 前的高度和gravity
+	 */
+	private void restoreObserverView() {
+		if (!resized || sObserverView == null) {
+			return;
+		}
+		frameLayoutParams.height = originalHeight;
+		frameLayoutParams.gravity = originalGravity;
+		sObserverView.requestLayout();
+		resized = false;
+		keyboardHeightPrevious = 0;
 	}
 
 	private int computeKeyboardHeight() {
